The fourth grid on the children's-songs tab (the flow layout) is never given any tiles, so it stays empty and its tap handling can never run. Its handler also takes the animation list's cover image and title from the whole reloaded file by tap position, not from the tile that was tapped. The grid should show its category tiles, and opening the animation list should carry the tapped tile's image and name.

onCreateView binds adapters to ogridView, gridView1 and gridView, each built from getFistDatas with 1 as the second argument. gridView2, the flow layout, gets a click listener that rereads "Yhome_erge2.json" but never gets an adapter. A GridView without an adapter has no items, so nothing can be tapped and that listener is dead code. The tab shows an empty area where this grid should be.

If the grid did have tiles, the handler would still have a second fault. It calls getAllDatas("Yhome_erge2.json", positon), which reassigns mlist1 to every entry read with 0 and returns the entries whose wcategory equals the position. When the first match has indexid 1, it passes mlist1.get(positon).getImages() and getName() to sendRedirect_dh. At that moment mlist1 is the full entry list, not the tile list. Index positon there is just the positon-th entry of the file, which need not be the tile at that position. Suppose the tiles read with 1 are A and B, and the full list read with 0 starts a0, a1, b0. Tapping B (position 1) would send a1's image and name together with B's category entries. With the change it sends B's. It could also index past the end if the full list were shorter than the tile list.

I bind gridView2 the same way gridView is bound, with a GEYWGridViewAdapter over getFistDatas("Yhome_erge2.json",1). That follows the convention stated in the existing comment: tiles come from the file with 1, and handlers reread with 0 and filter by category. Right after that load I copy mlist1 into a final local list and keep that copy as the flow grid's tiles. The anonymous listener captures the local, so no new field is needed. The copy matters because getAllDatas replaces mlist1 on every tap, including taps on the other grids. Reading mlist1 later is the exact shared-state problem this handler has now. I could use the adapter's item at the position instead, but what GEYWGridViewAdapter returns from getItem still has to be checked. The entry list is certain to carry getImages and getName, since getFistDatas reads those already.

The indexid check and the sendRedirectmusic branch stay the same. lists.get(0) still assumes at least one entry has the tapped category, as the ogridView handler does. Binding the grid changes which tiles appear on screen. It does not touch anything GEYWFirstImplementionsActivity relies on: the fragment is still constructed with no arguments and shown the same way. The inline comment describing mlist1 in the handler becomes false, and so does the file header's remark that the last grid's handler reads mlist1. I reword both.

A test should check that the flow grid's adapter has as many items as "Yhome_erge2.json" yields with 1. It should also tap a tile whose first category match has indexid 1 and check that the animation list opens with that tile's image and name, not those of the same index in the full list.

@@ -3,8 +3,8 @@
  * builds each grid's tiles with getFistDatas, which turns entries into maps under "images" and
  * "titles" for the grid adapters. On a tap, getAllDatas rereads that file and keeps entries whose
  * category equals the tapped position, and the result goes to GEYWUIHelper to open a sublist, the
- * player or an animation list. Every load replaces the shared mlist1 field, which the last grid's
- * handler reads straight after loading.
+ * player or an animation list. Every load replaces the shared mlist1 field; the flow grid keeps
+ * its own copy of its tiles so a tap names the tile that was tapped.
  */
 package opiv.manhua3.fragment;
 
@@ -72,6 +72,10 @@
         // field now names this one.
         adapter = new GEYWGridViewAdapter(getActivity(),getFistDatas("Yting_erge2.json",1));
         gridView.setAdapter(adapter);
+        // The flow grid shows the tiles of Yhome_erge2.json like the other grids. Its entries are
+        // copied here because every later load replaces mlist1.
+        gridView2.setAdapter(new GEYWGridViewAdapter(getActivity(), getFistDatas("Yhome_erge2.json",1)));
+        final List<GEYWMlist> flowTiles = new ArrayList<GEYWMlist>(mlist1);
         imagebanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,10 +128,10 @@
                 // other value the player.
                 int indexid=lists.get(0).getIndexid();
                 if (indexid==1){
-                    // mlist1 here is the whole entry list that getAllDatas just reloaded, so the
-                    // image and name are those of the entry at the tapped position, not of the
-                    // filtered list.
-                    sendRedirect_dh(getActivity(), mlist1.get(positon).getImages(),mlist1.get(positon).getName(), lists);
+                    // The tapped tile gives the image and name; mlist1 now holds every entry of
+                    // the file, whose order does not follow the tiles.
+                    GEYWMlist tile = flowTiles.get(positon);
+                    sendRedirect_dh(getActivity(), tile.getImages(), tile.getName(), lists);
                 }else{
                     sendRedirectmusic(getActivity(), 0, lists);
                 }
